When a comment arrives with no text, the detail screen leaves the edit box open so the user can write one. The star row stays fixed at whatever level the entity carried, so the user can type a comment but cannot rate it. On an editable comment, tapping a star should set the rating to that star. The stars before it should be filled and the ones after it should go back to how the layout draws them. Tapping the current top star again should lower the rating by one. Read-only comments keep their stars fixed, and the level shown should be readable from the activity.

Today the star row is drawn once. `setview` builds `starList` from `im01` to `im05` and calls `setStar(entity.getStartlevel(), starList)`. That method parses the string and sets the filled drawable `R.drawable.convenience_03_body01_06` on the first `j` images. Nothing else touches the stars afterwards. So the displayed level is whatever the entity carried, even when the edit box is left enabled for a fresh comment. Such a comment can get text but no rating.

The main obstacle to making the row interactive is lowering a rating. `setStar` only ever fills images and never empties them. The images beyond `j` simply keep the drawable the layout gave them. The file names no resource for an empty star, and I do not want to guess one. So I capture each star's current drawable in `setview` before `setStar` runs, while every image still shows its layout picture. I keep them in a parallel `ArrayList<Drawable>`. Restoring a star then means putting that captured drawable back with `setImageDrawable`, whatever the layout used. If a star has no drawable in the layout, `getDrawable()` gives null, and restoring null just clears it again, which matches its starting state.

`setStar(String, ArrayList<ImageView>)` is public, so I keep its signature. It still parses the string, but it hands the int to a private helper that records the level in a new `starLevel` field and redraws the row. The helper keeps the original fill loop, `i < level`, unchanged. A level above five therefore still fails the same way it does now, and nothing a caller sees about that input changes. After the fill loop, a second loop restores the remaining images from `Math.max(level, 0)` up to `list.size()`. The `max` matters: a negative level fills nothing today and throws nothing, and starting the second loop at a negative index would call `get(-1)`. With the clamp, a negative level restores all five images, and those are already showing their layout drawables on first load.

The click handling goes into its own small method that gives each star a listener carrying its one-based position. Tapping star `n` shows level `n`, unless `n` already equals `starLevel`. In that case it shows `n - 1`. This toggle is the only way to get back to zero stars, so a user who taps by mistake can clear the rating entirely.

The listeners are attached only when `comment_content_ev.isEnabled()` is true at the end of `setview`. Earlier in `setview`, that box is disabled exactly when the entity already has non-empty content. Reusing that state keeps one definition of read-only instead of repeating the null and empty check. I rely on the layout probably leaving the edit box enabled by default, which the existing disable-only logic already assumes.

Here are two examples. An empty comment with level "3" fills `im01` to `im03` today and stays that way. With the change, it still loads the same way. Tapping `im02` then gives level 2: `im01` and `im02` filled, `im03` to `im05` back to their layout images. Tapping `im02` again gives level 1. A comment with content and level "4" shows four filled stars both before and after, and taps on it do nothing because no listener is attached.

The only addition other code could notice is a public `getStarLevel()`. It returns the level currently shown, which is the entity's level until the user taps. A future submit path could read the chosen rating through it. No existing caller changes: the merchant detail screen still starts this activity the same way, and the test that opens it gets the same initial star state.

A test should open the activity with an empty-content entity at level "3" and click the second star. It should then assert that `getStarLevel()` is 2 and that the third star's drawable equals the one it had before loading. A second click on the same star should give 1. For a read-only entity, the test should check that the stars have no click listener attached and that `getStarLevel()` stays at the parsed level.

@@ -8,6 +8,7 @@
 package com.galrifen.baixin.activity.convenience;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,14 @@
 	private ImageView im04;
 	private ImageView im05;
 	private ArrayList<ImageView> starList;
+	/**
+	 * Star images as the layout drew them, so a lowered level can put them back.
+	 */
+	private ArrayList<Drawable> emptyStarList;
+	/**
+	 * Star level currently shown; starts at the entity's level and follows taps on an editable comment.
+	 */
+	private int starLevel;
 	/**
 	 * Limit in weighted units as computed by calculateLength, not in raw characters.
 	 */
@@ -148,7 +157,16 @@
 		starList.add(im04);
 		starList.add(im05);
 
+		emptyStarList = new ArrayList<Drawable>();
+		for (ImageView star : starList) {
+			emptyStarList.add(star.getDrawable());
+		}
+
 		setStar(entity.getStartlevel(), starList);
+		// Only a comment that can still be written can also be rated.
+		if (comment_content_ev.isEnabled()) {
+			setStarClickListeners();
+		}
 		// Attached after the initial setText so the loaded content is not trimmed and raises no
 		// toast.
 		comment_content_ev.addTextChangedListener(mTextWatcher);
@@ -156,12 +174,41 @@
 
 	public void setStar(String count, ArrayList<ImageView> list) {
 		// The star level arrives as a string, and the first j images get the filled drawable, e.g.
-		// "3" fills im01 to im03 while the rest keep their layout image.
+		// "3" fills im01 to im03 while the rest get their layout image back.
 		int j =Integer.parseInt(count);
-		for (int i = 0; i < j; i++) {
+		showStars(j, list);
+	}
+
+	private void showStars(int level, ArrayList<ImageView> list) {
+		starLevel = level;
+		for (int i = 0; i < level; i++) {
 			list.get(i)
 					.setImageResource(R.drawable.convenience_03_body01_06);
 		}
+		for (int i = Math.max(level, 0); i < list.size(); i++) {
+			list.get(i).setImageDrawable(emptyStarList.get(i));
+		}
+	}
+
+	/**
+	 * Tapping a star sets the level to it; tapping the current top star again lowers it by one.
+	 */
+	private void setStarClickListeners() {
+		for (int i = 0; i < starList.size(); i++) {
+			final int level = i + 1;
+			starList.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showStars(starLevel == level ? level - 1 : level, starList);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Star level currently shown, including any taps made on an editable comment.
+	 */
+	public int getStarLevel() {
+		return starLevel;
 	}
 
 	public void setListeners() {
